The second-hand market screen loses track of the open category. When the activity is recreated, for example after a rotation or after the system drops it while the post screen is open, it always comes back on the newest page, whichever category the user was browsing. Also, when the screen first opens, none of the four menu buttons takes focus, even though the newest page is showing. The open category should survive recreation, and the focused menu button should always match the visible page, including on first display and after a restore.

Today `onSaveInstanceState` has an empty body and never calls super. Its own comment notes that, as a result, the default state saving does not run for this activity. A side effect is that nothing records which page the `ViewPager` is on. Normally the pager's position travels with the view hierarchy state that super would save, so here it is simply lost. When the activity is rebuilt, `underCreate` calls `initFragment`, which creates four fresh fragments and a new adapter. The pager then starts at its first page, and the user who was reading the appliances category finds themselves back on "newest".

The second gap is in how menu focus is kept in step. `selectMenu` runs only from `onPageSelected`, and a pager does not report its first page as a selection. After `initFragment` sets the adapter, the pager shows position 0, but no button has had `requestFocus` called. The button row and the pages therefore disagree from the first frame until the user touches or swipes something.

For the fix, I want to keep the empty `onSaveInstanceState` body as it is as far as super is concerned. Calling super would bring back fragment state saving. The fragment manager would then probably restore the old fragment instances, while `initFragment` still creates new ones. The `newestFragment`, `digitalFragment` and other fields would point at copies the pager never shows, and the reloads in `onActivityResult` after a post would land on the wrong objects. The existing comment records the missing super call, so I leave that choice alone. I only store the one value that matters: the current item, under a private bundle key.

To read the value back, I use `onRestoreInstanceState` rather than the creation path. The `preCreate`/`findView`/`underCreate` hooks take no bundle, and changing their signatures would ripple into the base class and every sibling activity. `onRestoreInstanceState` is only called with a non-null bundle. It runs after `onCreate` has finished, and `onCreate` probably drives `underCreate`, so by then the adapter is set and the pages exist. I call `super.onRestoreInstanceState` first. Since super never saved a view hierarchy, the platform part should have nothing to restore, but skipping super there would be a needless trap.

A missing key falls back to 0, so a bundle written before this change leaves the pager where it starts today. I move the pager without the sliding animation when restoring. Otherwise the rebuilt screen would visibly scroll from "newest" across to the saved category, which looks like a second navigation rather than a restore. To support that, `selectPager(int)` now delegates to a two-argument form that takes a smooth-scroll flag. Touch handling keeps calling the one-argument form, which passes true.

That matches what touches get today. `setCurrentItem(int)` smooth-scrolls once the pager has been laid out, and a finger can only reach a menu button after layout. The two-argument form also clamps the position to the pages that exist, from 0 to `fragments.size() - 1`, and it does nothing when there is no pager or no page list. The clamp matters for the restore path only, where the value comes from a bundle. The touch listener only ever asks for 0 to 3, so its behaviour does not change.

After moving the pager on restore, I call `selectMenu` with the pager's current item instead of trusting that a page-change callback will follow. If the saved position is the page the pager already shows, for example 0, no change is reported and focus would stay unset. Reading back `getCurrentItem()` also means that focus follows the position that actually took effect after clamping. Calling `selectMenu` when a callback has also fired only requests focus on the same button twice, which does no harm.

The first-display gap gets the same treatment. At the end of `initFragment`, after the adapter and the offscreen limit are set, I call `selectMenu(viewPager.getCurrentItem())`, which is position 0 on a fresh start. `selectMenu` already ignores positions outside 0 to 3, so this cannot misfire. The comment on `onPageSelected` currently implies that it alone keeps focus in step. I widen it to say that the first and restored pages are handled elsewhere, because no page change fires for them.

The class header describes the button/pager coupling, so it gains a sentence saying that the open page survives recreation and that focus matches the page on first display and after a restore. The comment on `onSaveInstanceState` also has to change, since it would be false to say that nothing is saved. It now says that super is still skipped, fragments included, and that only the pager position is kept.

Take a user on the appliances tab, position 2, who rotates the device. Today `onSaveInstanceState` stores nothing, `initFragment` rebuilds the pages, and the pager shows position 0 with no button focused. With the new lines, the bundle holds 2. `onRestoreInstanceState` reads 2, clamps it within 0 to 3 so it stays 2, moves the pager there without animation, and `selectMenu(2)` focuses `menuBtn3`. On a plain first launch, today no button is focused. Afterwards `initFragment` ends with `selectMenu(0)`, and `menuBtn1` takes focus.

One edge case is the post flow after the system drops the activity. On return, the activity is recreated and the restore puts the user back on their category. `onActivityResult` still calls `loadAgain` on the fresh fragments exactly as before, and nothing in that method changes. Another edge case is a corrupted or stale value, such as 7 or -1. It clamps to 3 or 0 rather than reaching `setCurrentItem` raw. Focus then follows whatever page the pager settled on.

`requestFocus` only works in touch mode if the buttons are focusable in touch mode. The existing sync already depends on that, so it is probably configured in the layout. That still has to be checked on a device. A test should pin down several things. Rotating on each of the four tabs must return to the same tab with the matching button focused. A fresh launch must focus the first button. A bundle without the key must leave the pager on the first page. Touching the buttons must still slide between pages as it does now.

@@ -3,7 +3,9 @@
  * buttons. Touching a button moves the pager through selectPager, and a page change moves focus to
  * the matching button through selectMenu. The add button opens PostJunkActivity for a result. When
  * that returns RESULT_OK with a category ID, the matching category page and the newest page
- * reload. initFragment must run after findView, because it uses the pager found there.
+ * reload. initFragment must run after findView, because it uses the pager found there. The open
+ * page is kept across recreation, and the matching button takes focus both when the pages first
+ * appear and when that page is restored.
  */
 package com.lorvadex.ofilmbao.ui;
 
@@ -35,6 +37,11 @@
 	 * Request code that matches the PostJunkActivity result in onActivityResult.
 	 */
 	public static final int REQUEST_ADD_JUNK = 0xec;
+	
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the open pager position.
+	 */
+	private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
 
 	private MenuAdp menuAdp;
 	
@@ -64,12 +71,31 @@
 	}
 	
 	/**
-	 * The body is empty and super is not called, so the default instance-state saving does not run
-	 * for this activity.
+	 * super is still not called, so the default instance-state saving, fragments included, does not
+	 * run for this activity. Only the open pager position is kept, so that a recreated screen returns
+	 * to the same category instead of falling back to the newest page.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+	
+	/**
+	 * Runs after the pages have been built, so the saved position can be applied directly. A
+	 * missing key leaves the pager on its first page. Focus is set here explicitly, because moving
+	 * to the page already shown reports no page change.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		int position = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		selectPager(position, false);
+		if (viewPager != null) {
+			selectMenu(viewPager.getCurrentItem());
+		}
 	}
 	
 	/** Called when an activity you launched finish who have return value.*/
@@ -135,6 +161,8 @@
 		viewPager.setAdapter(menuAdp);
 		// 四个标签都保持挂载，发布后的 loadAgain 才不会落在已分离（结果被丢弃）的标签上
 		viewPager.setOffscreenPageLimit(fragments.size() - 1);
+		// The first page shown reports no page change, so focus its button here to match it.
+		selectMenu(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -166,7 +194,8 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps the menu focus in step with swipes as well as with button touches.
+				// Keeps the menu focus in step with swipes as well as with button touches. The first
+				// page and a restored page report no change here, so they are focused elsewhere.
 				selectMenu(position);
 			}
 			
@@ -189,9 +218,20 @@
 
 	/** 选择viewpager */
 	private void selectPager(int position) {
-		if (viewPager != null) {
-			viewPager.setCurrentItem(position);
-		}
+		selectPager(position, true);
+	}
+	
+	/**
+	 * Moves the pager to position, clamped to the pages that exist, with or without the sliding
+	 * animation. A restore uses no animation so the screen does not slide over from the first page.
+	 */
+	private void selectPager(int position, boolean smoothScroll) {
+		if (viewPager == null || fragments == null || fragments.isEmpty()) return;
+		
+		int last = fragments.size() - 1;
+		if (position < 0) position = 0;
+		if (position > last) position = last;
+		viewPager.setCurrentItem(position, smoothScroll);
 	}
 	
 	/** 变换按钮焦点 */
